Every sticker the user has added always shows its remove button, and pressing that button deletes the file. A screen that only wants people to pick a sticker cannot turn this off. Add an option to the sticker list that hides the remove buttons. It should be on-screen effective immediately, even for rows already displayed, and removal should stay available by default.

Whether a row offers removal depends today on one thing only: bind checks whether the sticker's path contains "insertByUser" and sets removeButton to VISIBLE or GONE accordingly. Nothing the owner of the adapter can set takes part in that decision. The class comment says the button deletes the file and passes the index to onDelete, so a screen meant purely for choosing a sticker still carries a destructive control on each user-added row. A listener that ignores onDelete does not help, because by that account the file is deleted regardless.

I want a boolean on the adapter, removalEnabled, that starts as true and is changed through setRemovalEnabled. The adapter is the right owner: bind already receives it as a parameter, so the holder can read the flag without a new argument or constructor. Filtering user-added stickers out of the list would be wrong, since they should stay selectable. MainVisualizer builds the adapter with the no-argument constructor and sets only a click listener before feeding it lists, so with the default it keeps the buttons it has now.

Storing the flag is not enough, because rows already bound keep whatever visibility they were given. Submitting the same list again would not refresh them either, since updateItems dispatches only the differences it finds. The setter therefore has to announce the change itself. I prefer notifyItemChanged for the affected positions over notifyDataSetChanged: a sticker without the marker in its path looks the same in both states, so rebinding it would only repeat work. That means the setter and bind need the same test for a user-added sticker, and I move it into a small private helper, isAddedByUser, so the two cannot drift apart. The check itself keeps its case-sensitive match.

Take a list holding "/files/insertByUser/a.png" at position 0 and "/files/stickers/b.png" at position 1. At present the first row gets VISIBLE and the second GONE, whatever the screen wants. With the flag left at true the result is identical. After setRemovalEnabled(false), position 0 alone is reported as changed and its next bind gives GONE, while position 1 stays GONE without being rebound. A second call with false returns early and reports nothing; passing true again reports position 0 and brings its button back.

Calling the setter before any list has arrived is harmless: the loop has nothing to visit, and later binds read the stored flag. Like other adapter notifications, it belongs on the main thread and outside a layout pass. The class comment currently promises the button for every matching path, so it needs to mention the switch. A test should pin down the default, the single notification in the mixed list above, the silence of a repeated call, and the button's visibility for a user-added sticker in both states.

@@ -2,8 +2,9 @@
  * Shows sticker images from file paths loaded through Glide and reports taps and deletions to an
  * OnStickerClickListener. New lists arrive through updateItems, which diffs them against the
  * current items with StickerDiffCallback and dispatches only the resulting change notifications.
- * Stickers whose path contains "insertByUser" show a remove button; it deletes the file and passes
- * the sticker's index to onDelete, and taking the item out of the list is left to the listener.
+ * Stickers whose path contains "insertByUser" show a remove button, unless setRemovalEnabled has
+ * switched removal off. The button deletes the file and passes the sticker's index to onDelete, and
+ * taking the item out of the list is left to the listener.
  * The listener must be set before any row is bound, because getOnClickListener throws otherwise.
  */
 package app.adapter;
@@ -41,6 +42,31 @@
    private List<StickerItem> items = new ArrayList<>();
 
    public OnStickerClickListener listener;
+
+   /**
+    * Whether stickers added by the user offer their remove button.
+    */
+   private boolean removalEnabled = true;
+
+   /**
+    * Shows or hides the remove button of stickers added by the user. Only those rows are rebound,
+    * because the others never show the button.
+    */
+   public final void setRemovalEnabled(boolean enabled) {
+      if (removalEnabled == enabled) {
+         return;
+      }
+      removalEnabled = enabled;
+      for (int i = 0; i < items.size(); i++) {
+         if (isAddedByUser(items.get(i))) {
+            notifyItemChanged(i);
+         }
+      }
+   }
+
+   private static boolean isAddedByUser(StickerItem item) {
+      return kotlin.text.StringsKt.contains(item.getPath(),"insertByUser", false);
+   }
 
 
 
@@ -111,8 +137,8 @@
          VisualUtils.logDebug(item.getPath()+" ");
 
 
-         // Only stickers added by the user can be removed
-         if (kotlin.text.StringsKt.contains(item.getPath(),"insertByUser", false)){
+         // Only stickers added by the user can be removed, and only while removal is enabled
+         if (adapter.removalEnabled && isAddedByUser(item)){
             removeButton.setVisibility(View.VISIBLE);
          } else {
             removeButton.setVisibility(View.GONE);
